The mail checks on the register and share screens are pinned only loosely. Registration is tried with two bad addresses and sharing with one, so the two screens are never held to the same rule. After a rejection the tests check neither that nothing was started nor that the screen stays open. The dialog check would also pass on an old dialog that is already closed. The share screen is tested with a single valid address. Both screens should reject the same set of bad addresses, each with its own visible error, and accept several usual address forms.

Two tests exercise the mail check today. The register test loops over an empty string and "user@mail". For each one it types the mail, presses the register button and calls mailErrorClosed. After the loop it asserts that no licence request reached the server. The share test types "friend@mail" once and calls mailErrorClosed. It then types a valid address and unpacks the chooser by hand. So each screen is checked against a different handful of bad addresses. Nothing says they follow the same rule, although the comment in the share test assumes that they do.

The first weakness is in mailErrorClosed itself. It takes ShadowDialog.getLatestDialog(), compares the message text, clicks the positive button and asserts that the dialog is no longer showing. It never asserts that the dialog was showing when it was fetched. In a loop this matters. Suppose the second bad mail produces no dialog at all. The latest dialog is then the one from the first iteration, which is already closed. Its text still matches, clicking its button does nothing harmful, and isShowing() is false. The assertion passes against a dialog that belongs to the previous mail. The javadoc says "The mail-error dialog is showing", so the helper should check that before clicking. One assertTrue(dialog.isShowing()) is enough. Since every earlier dialog was closed by the helper, a showing dialog must be a fresh one.

The second weakness is that a rejection checks only the dialog. On the register screen, actions().isEmpty() after the loop covers the server side. Nothing covers the client side, though: a rejected mail could still start ExitErr or a chooser, or finish the screen, and no test would notice. For each bad mail I want to assert that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. The user should be left on the same screen to correct the address. getNextStartedActivity pops the queue, so asserting null per iteration also keeps stray intents from leaking into the later check for ExitErr or the chooser.

I will pull the bad addresses into one shared array so that both screens are held to the same list. I have to choose the entries carefully. The only facts in the file are that "" and "user@mail" are rejected, "friend@mail" is rejected, and "new.user@mail.example" and "friend@mail.example" pass. So the check rejects a domain without a dot and accepts ordinary dotted addresses. I will add only entries that any check consistent with those facts must also reject. A blank " " has no @ and no dot. "user" has neither. "user@" has nothing after the @ and no dot. I will leave out anything like "user.mail.example" or "@mail.example". Those contain a dot, and a lax check might accept them, which would make the test assert something the app never promised. The array is {"", " ", "user", "user@", "user@mail", "friend@mail"}. The three originals remain in it, so the register test's old cases and the share test's old case are all still checked, now on both screens.

The shared loop becomes one helper that takes the activity, the field id and the button string id. It is the same triple that typeMail already takes, minus the mail. For each entry it calls typeMail, then mailErrorClosed, then the two new assertions. The mail is passed as the assertion message, so a failure names the address that broke. The register test replaces its inline loop with a call for R.id.reg_mail and R.string.reg_btn. Its comment changes so it no longer names only the two old addresses. The share test replaces its single rejection with a call for R.id.share_mail and R.string.share_btn, and its comment now states that the share screen turns away the same mails as registration.

In the register test I will also move the sharer setText ahead of the rejections. Then the bad mails are tried with a sharer already filled in, which is the form a real user submits. The valid registration afterwards still sees the same sharer, so the later assertion on post.get("sharer") is unaffected.

On the positive side, the share test checks only "friend@mail.example". I want a small table of ordinary forms that should reach the chooser: a plain address, one with a dot in the local part, and one with a subdomain. "first.last@mail.example" and "friend@sub.mail.example" pass any check that accepts "new.user@mail.example". I avoid plus signs and unusual characters for the same reason as above. A new test sets the memo once, then types each good mail and presses share. Each press should start exactly one chooser whose ACTION_SEND carries that mail alone in EXTRA_EMAIL and the memo in EXTRA_TEXT. If the share screen finishes itself after sending, the loop still works, because Robolectric keeps the views of a finishing activity usable. I will not assert anything about finishing on this path.

The chooser unpacking currently sits inline in the share test. The new test needs it three times, so I will move it into a helper that pops the next started intent, asserts ACTION_CHOOSER, extracts EXTRA_INTENT, asserts ACTION_SEND and returns it. The existing test then takes send from the helper and keeps its assertions on address, subject and text. Both action assertions are still made, now inside the helper, so no check is lost. Its comment about the chooser wrapping an ACTION_SEND intent stays true.

Take one example. On the share screen today, typing "user" is never tried. With the new lines, "user" is typed, share is pressed, the latest dialog must be showing with text_mailerror plus two line breaks, it closes, no intent is queued and the screen is not finishing. If the app wrongly accepted "user", the helper would fail in one of two places. Either the dialog assertion fails, because the latest dialog is the closed one from the earlier blank entry, or the null check fails, because a chooser was queued. Either way the message reads "user".

A second example: on the register screen with the current helper, if "user@mail" stopped producing a dialog, the loop would still pass. getLatestDialog returns the closed dialog from the "" iteration with matching text. Only actions().isEmpty() might catch it, and only if the app also posted. With the new isShowing assertion, the same case fails at once on "user@mail".

For imports I need assertNull, which fits alphabetically between assertFalse and assertTrue. Everything else the helpers use is already imported: Intent, ShadowDialog, shadowOf, EditText and Activity. The new test reuses fromSettings, registeredMain and open exactly as the existing share test does, so it reaches the share screen by the same path through main_buy.

I considered moving the bad-mail list into each test as a local array, as the register test does now. That would let the two screens drift apart again, and drift is the gap I am closing. A single class constant makes any difference between the two checks show up in one of the two tests. I also considered asserting that no dialog at all appears on the good path. Main or the buy screen may show dialogs of their own when they start, so a global "no dialog" assertion would rest on behaviour outside this file. The one-chooser-per-press check already shows that every good mail went through.

Nothing outside this test class changes. No helper name that other code might use is touched. The server protocol, the form fields and the close flag are asserted exactly as before, and the licence-check tests keep every assertion they had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,43 @@
     /** The mail-error dialog is showing; its button closes it. */
     private static void mailErrorClosed(Activity a) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every earlier dialog was closed here, so a showing one is fresh from this press.
+        assertTrue(dialog.isShowing());
         // The message ends in two line breaks, so the expected text has them appended.
         assertEquals(a.getString(R.string.text_mailerror) + "\n\n", ((TextView) dialog.findViewById(R.id.infos)).getText().toString());
         dialog.findViewById(R.id.info_positivebtn).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Mails that the register and share screens both turn away before anything is sent: empty,
+     * blank, without an @, with nothing after it, and without a dot after it.
+     */
+    private static final String[] BAD_MAILS = {"", " ", "user", "user@", "user@mail", "friend@mail"};
+
+    /** Mails of the usual forms that the share screen passes on to the chooser. */
+    private static final String[] GOOD_MAILS = {"friend@mail.example", "first.last@mail.example", "friend@sub.mail.example"};
+
+    /**
+     * Types each bad mail and presses the button: the mail-error dialog shows and closes, no
+     * screen or chooser is started and the screen stays open for another try.
+     */
+    private static void rejectsEachBadMail(Activity a, int field, int button) {
+        for (String bad : BAD_MAILS) {
+            typeMail(a, field, bad, button);
+            mailErrorClosed(a);
+            assertNull(bad, shadowOf(a).getNextStartedActivity());
+            assertFalse(bad, a.isFinishing());
+        }
+    }
+
+    /** The ACTION_SEND intent inside the chooser the share screen started last. */
+    private static Intent sent(Activity share) {
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     private static int isClose() {
@@ -123,14 +157,12 @@
         main_reg reg = open(infos, R.string.reg_btn, main_reg.class);
         // The server starts only now, after the screens are open.
         startServer();
-        // An empty mail and user@mail are both rejected before any request; the check after the
-        // loop confirms nothing reached the server.
-        for (String bad : new String[] {"", "user@mail"}) {
-            typeMail(reg, R.id.reg_mail, bad, R.string.reg_btn);
-            mailErrorClosed(reg);
-        }
+        // The sharer is filled in first, so the bad mails are tried on a complete form.
+        ((EditText) reg.findViewById(R.id.reg_sharer)).setText("friend@mail.example");
+        // Every bad mail is rejected before any request; the check after them confirms nothing
+        // reached the server.
+        rejectsEachBadMail(reg, R.id.reg_mail, R.string.reg_btn);
         assertTrue(actions().isEmpty());
-        ((EditText) reg.findViewById(R.id.reg_sharer)).setText("friend@mail.example");
         typeMail(reg, R.id.reg_mail, "new.user@mail.example", R.string.reg_btn);
         // A refused registration leads to ExitErr.
         assertEquals(ExitErr.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
@@ -183,20 +215,31 @@
     public void shareSendsMailOrShowsMailError() {
         main_buy buy = fromSettings(registeredMain(""), R.string.main_buy_title, main_buy.class);
         main_share share = open(buy, R.string.main_share_title, main_share.class);
-        // friend@mail is rejected, just as user@mail is in the register test.
-        typeMail(share, R.id.share_mail, "friend@mail", R.string.share_btn);
-        mailErrorClosed(share);
+        // The share screen turns away the same mails as the register screen.
+        rejectsEachBadMail(share, R.id.share_mail, R.string.share_btn);
         ((EditText) share.findViewById(R.id.share_memo)).setText("很好用");
         typeMail(share, R.id.share_mail, "friend@mail.example", R.string.share_btn);
         // A valid mail opens a chooser wrapping an ACTION_SEND intent with the address, the share
         // subject string and the memo as its text.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sent(share);
         assertArrayEquals(new String[] {"friend@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(share.getString(R.string.main_share_mailsubject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAcceptsEachValidMail() {
+        main_buy buy = fromSettings(registeredMain(""), R.string.main_buy_title, main_buy.class);
+        main_share share = open(buy, R.string.main_share_title, main_share.class);
+        ((EditText) share.findViewById(R.id.share_memo)).setText("很好用");
+        // Each valid mail opens its own chooser, addressed to that mail alone and carrying the
+        // memo.
+        for (String good : GOOD_MAILS) {
+            typeMail(share, R.id.share_mail, good, R.string.share_btn);
+            Intent send = sent(share);
+            assertArrayEquals(good, new String[] {good}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals(good, "很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
